When a burst or repeating burst contains several capture requests that wrap the same framework request, every callback for those captures is reported with the last of those wrappers. Callers that tell captures apart by the request object they submitted, for example to match results to the exposure settings or tags they recorded, get the wrong wrapper for every position except the last. Each capture's started, progressed, completed and failed events should carry the wrapper at that capture's own position in the submitted list, and this should keep holding across the cycles of a repeating burst. Bursts where every framework request appears only once should behave exactly as they do now.

The callback proxy translates framework events back into the caller's wrappers through requestMap, a Map from CaptureRequest to SCaptureRequest. The constructor fills it by walking the copied requests list and the parallel cameraRequests list by index. The comment there already admits the flaw: when two wrappers carry the same framework request, the later put replaces the earlier one. After that, findOriginalRequest can only return the surviving wrapper, so every event for every occurrence of that framework request names the last wrapper.

The cause is that the framework identifies a capture only by its CaptureRequest object plus a frame number. It has no idea that the caller submitted two different wrappers. A map keyed on the framework request alone cannot tell occurrences apart, so the position information has to come from somewhere else.

The framework does give me ordering. Within a burst, frames start in submission order. A repeating burst replays that same order cycle after cycle. Every later event for a frame (progressed, completed, failed) carries the frame number, through partialResult.getFrameNumber(), totalResult.getFrameNumber() and failure.getFrameNumber(), which the proxy already uses for its pending partials. So the plan is: keep every wrapper of a framework request in burst order, hand them out in turn as frames start, remember which wrapper each in-flight frame got, and resolve all later events of that frame by its frame number.

Concretely, requestMap becomes a map from CaptureRequest to a List of SCaptureRequest. The constructor appends each wrapper to the list for its framework request, so a request that appears twice gets a two-element list in burst order. A second map, nextOccurrence, holds per framework request the index of the wrapper the next frame belongs to. The index wraps with a modulo over the list size, which is what makes repeating bursts line up cycle after cycle. A third map, frameRequests, keyed by frame number, records the wrapper chosen for each in-flight frame. onCaptureStarted assigns the wrapper and records the frame. onCaptureProgressed, onCaptureCompleted and onCaptureFailed look it up by frame number. Completed and failed then remove the frame's entry, the same way they already drop pendingResults for that frame.

I keep a fast path. When a framework request has exactly one wrapper, both startFrame and the frame-aware findOriginalRequest return it directly and touch neither nextOccurrence nor frameRequests. That is by far the common case, and this keeps it identical to today. A single capture or repeating request, which always arrives as a one-element list, never grows the per-frame map. That matters for a long-running preview, where an entry left behind for a frame that never completes would otherwise accumulate.

Unknown requests keep today's behaviour. findOccurrences throws the same RuntimeException with the same "No original request found." message when the framework request is not in the map. Both the start path and the lookup path go through it first, so a foreign request still fails loudly on the callback thread.

There is one edge case in the ordering assumption. A frame could report a failure, or even a partial result, without an onCaptureStarted ever having arrived. For example, a request flushed by abortCaptures before it began exposing probably fails without a start event. If the lookup simply returned nothing, the cursor would not advance for that frame, and every later frame of the same framework request would be shifted by one position. So when findOriginalRequest finds no recorded wrapper for a frame of a repeated request, it starts the frame itself. That consumes the next wrapper in turn and records it, so the cursor stays aligned and any further events for that frame agree with the first one.

I considered other approaches the code seems to suggest. One is to key the map on the wrapper's identity instead. That does not work, because the framework hands back only the CaptureRequest and never the wrapper. Another is to resolve purely by frame number arithmetic from the first frame of the burst. That breaks as soon as single captures interleave with a repeating burst, because frame numbers are session-wide. Cycling through the occurrences of each framework request separately is robust to that interleaving, since only the relative order of one request's own frames matters.

Threading needs no new synchronisation. The proxy is registered with the same handler the events are later posted to, so the framework invokes all of its methods on that one looper thread. This is the same reasoning that already lets pendingResults be a plain HashMap. Each proxy belongs to one captureBurst or setRepeatingBurst call, so the cursor and frame maps are scoped to that burst, just like the partial results.

Here is an example. Take a capture burst of two wrappers w0 and w1 that both hold framework request R, with frames 10 and 11. Today the map ends up as {R: w1}, so onCaptureStarted, onCaptureProgressed and onCaptureCompleted for both frame 10 and frame 11 report w1. With the change, requestMap holds {R: [w0, w1]}. Frame 10 starts and gets index 0, so w0, and the cursor moves to 1. Frame 11 gets w1 and the cursor wraps to 0. The completed results for 10 and 11 carry w0 and w1 respectively. The STotalCaptureResult and SCaptureResult objects are also constructed with the correct wrapper, not only the callback argument.

For a repeating burst, take [w0, w1, w2] where w0 and w2 wrap R and w1 wraps Q. Today every R frame reports w2. With the change, frames 20, 21, 22, 23, 24 map to w0, w1, w2, w0, w1. The R cursor alternates 0, 1, 0 while Q takes the fast path every time.

Beyond the proxy, two comments need updating. The header comment at the top of the file says the proxy maps each framework request back to the caller's wrapper, and it should now say the mapping follows burst position even when wrappers share a framework request. The constructor comment currently describes the replacement behaviour, which is no longer true. No public signature changes. captureBurst and setRepeatingBurst still return the framework's sequence id, and the subclass that overrides prepare, isReprocessable and getInputSurface touches none of this.

For a test, I would submit a burst with two distinct wrappers around one framework request. Then I would feed the proxy onCaptureStarted for frames 10 and 11 followed by completions in order, and assert that the callback receives w0 then w1. I would also interleave the completions, finishing frame 11 first, and confirm that frame numbers, not arrival order, decide the wrapper. A repeating-cycle test should drive three rounds and check the wraparound. A failure-without-start case should show that the next started frame still gets the correct following wrapper. Finally, a test should confirm that an unregistered CaptureRequest still raises the RuntimeException, and that single-occurrence bursts leave frameRequests empty after completion.

@@ -4,7 +4,8 @@
  * requests are wrapped into one-element lists and routed through the two burst methods. Those
  * methods unwrap each SCaptureRequest into its framework CaptureRequest and give the session a new
  * proxy callback for each call. The proxy maps each framework request back to the caller's
- * wrapper, collects partial results by frame number until the total result or failure arrives, and
+ * wrapper at the matching burst position, even when several wrappers share one framework request,
+ * collects partial results by frame number until the total result or failure arrives, and
  * posts every event to the caller's Handler. A shared closed flag makes every public operation
  * except close throw once the session has been closed.
  */
@@ -226,7 +227,21 @@
         private final List<SCaptureRequest> requests;
         private final List<CaptureRequest> cameraRequests;
         private final Map<Long, List<SCaptureResult>> pendingResults;
-        private final Map<CaptureRequest, SCaptureRequest> requestMap;
+        /**
+         * Wrappers for each framework request in burst order; a request that appears more than once
+         * in the burst has one entry per position.
+         */
+        private final Map<CaptureRequest, List<SCaptureRequest>> requestMap;
+        /**
+         * Index into the requestMap list of the wrapper that the next frame of a repeated framework
+         * request belongs to; only requests with more than one wrapper get an entry.
+         */
+        private final Map<CaptureRequest, Integer> nextOccurrence;
+        /**
+         * Wrapper chosen for each in-flight frame of a repeated framework request, kept from the
+         * start of the frame until its total result or failure.
+         */
+        private final Map<Long, SCaptureRequest> frameRequests;
 
         public SessionCaptureCallbackProxy(SCameraCaptureSession.CaptureCallback callback, Handler handler,
                                            List<SCaptureRequest> requests) {
@@ -238,11 +253,19 @@
             this.cameraRequests = buildCameraRequests();
             this.pendingResults = new HashMap<>();
             this.requestMap = new HashMap<>();
+            this.nextOccurrence = new HashMap<>();
+            this.frameRequests = new HashMap<>();
             // Pairs the two lists by index, because buildCameraRequests fills cameraRequests in
-            // the same order; if two wrappers carry the same framework request, the later one
-            // replaces the earlier in the map.
+            // the same order; if several wrappers carry the same framework request, all of them
+            // are kept in burst order so each frame can be matched to its own position.
             for (int i = 0; i < this.requests.size(); i++) {
-                requestMap.put(cameraRequests.get(i), this.requests.get(i));
+                CaptureRequest cameraRequest = cameraRequests.get(i);
+                List<SCaptureRequest> occurrences = requestMap.get(cameraRequest);
+                if (occurrences == null) {
+                    occurrences = new ArrayList<>();
+                    requestMap.put(cameraRequest, occurrences);
+                }
+                occurrences.add(this.requests.get(i));
             }
         }
 
@@ -268,13 +291,47 @@
         }
 
         /**
-         * Every per-request framework callback resolves its wrapper here; a request that did not
+         * Every per-request framework callback resolves its wrappers here; a request that did not
          * come from this burst raises a RuntimeException on the framework's callback thread.
          */
-        private SCaptureRequest findOriginalRequest(final CaptureRequest request) {
-            SCaptureRequest originalRequest = requestMap.get(request);
+        private List<SCaptureRequest> findOccurrences(final CaptureRequest request) {
+            List<SCaptureRequest> occurrences = requestMap.get(request);
+            if (occurrences == null) {
+                throw new RuntimeException("No original request found.");
+            }
+            return occurrences;
+        }
+
+        /**
+         * Assigns a new frame to a wrapper. The framework starts the frames of a burst in
+         * submission order and repeats that order for a repeating burst, so the wrappers of a
+         * repeated framework request are handed out in turn, wrapping around after the last one.
+         */
+        private SCaptureRequest startFrame(final CaptureRequest request, long frameNumber) {
+            List<SCaptureRequest> occurrences = findOccurrences(request);
+            if (occurrences.size() == 1) {
+                return occurrences.get(0);
+            }
+            Integer next = nextOccurrence.get(request);
+            int index = (next == null) ? 0 : next;
+            nextOccurrence.put(request, (index + 1) % occurrences.size());
+            SCaptureRequest originalRequest = occurrences.get(index);
+            frameRequests.put(frameNumber, originalRequest);
+            return originalRequest;
+        }
+
+        /**
+         * Resolves the wrapper of a frame that has already started; a frame that reports a result
+         * or failure without a start event is assigned the next wrapper in turn.
+         */
+        private SCaptureRequest findOriginalRequest(final CaptureRequest request, long frameNumber) {
+            List<SCaptureRequest> occurrences = findOccurrences(request);
+            if (occurrences.size() == 1) {
+                return occurrences.get(0);
+            }
+            SCaptureRequest originalRequest = frameRequests.get(frameNumber);
             if (originalRequest == null) {
-                throw new RuntimeException("No original request found.");
+                originalRequest = startFrame(request, frameNumber);
             }
             return originalRequest;
         }
@@ -286,8 +343,9 @@
         @Override
         public void onCaptureStarted(final CameraCaptureSession session, CaptureRequest request,
                                      final long timestamp, final long frameNumber) {
-            // The wrapper is looked up before posting, so the Runnable captures only final values.
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            // The wrapper is looked up before posting, so the Runnable captures only final values;
+            // starting the frame also fixes which wrapper its later events are reported with.
+            final SCaptureRequest originalRequest = startFrame(request, frameNumber);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -301,7 +359,8 @@
         @Override
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
                                         CaptureResult partialResult) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            final SCaptureRequest originalRequest = findOriginalRequest(request,
+                    partialResult.getFrameNumber());
             final SCaptureResult result = new SCaptureResult(partialResult, originalRequest);
             // Partial results for a frame accumulate; for example, two onCaptureProgressed calls
             // for frame 7 leave a two-element list under key 7 until that frame completes or
@@ -320,7 +379,10 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                        TotalCaptureResult totalResult) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            final SCaptureRequest originalRequest = findOriginalRequest(request,
+                    totalResult.getFrameNumber());
+            // The frame is finished, so its wrapper assignment is no longer needed.
+            frameRequests.remove(totalResult.getFrameNumber());
             // removePendingResults hands the collected partials to the total result and drops the
             // map entry; if the frame had no partials, null is passed.
             final STotalCaptureResult totalCaptureResult = new STotalCaptureResult(totalResult,
@@ -338,10 +400,12 @@
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                                     CaptureFailure failure) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
-            // Drops the partials for the failed frame, because no completion will arrive to remove
-            // them.
+            final SCaptureRequest originalRequest = findOriginalRequest(request,
+                    failure.getFrameNumber());
+            // Drops the partials and the wrapper assignment for the failed frame, because no
+            // completion will arrive to remove them.
             removePendingResults(failure.getFrameNumber());
+            frameRequests.remove(failure.getFrameNumber());
             final SCaptureFailure sCaptureFailure = new SCaptureFailure(failure, originalRequest);
             Runnable r = new Runnable() {
                 @Override
